When a user taps accept or refuse on a system notification row and the row is bound to a different message before the answer comes back, the outcome lands on the wrong request. The second message is marked as handled, the tapped one is not, and the answer itself can even go out for the wrong request. An answer and everything that follows from it must stay with the message whose button was tapped. Likewise, a click from a view that is neither button must not mark a request as accepted; with a network available it should do nothing.

The row handles three kinds of request: group invitations, requests to join a group, and friend requests. A tap starts work on an IO thread, and the result is handled later on the main thread. Everything in between goes through one mutable field, mSystemMessage. doAgree and doRefuse take no arguments and read it on the IO thread, getInfo is given its notify type when the result arrives, and setMessageOperated writes the outcome into whatever it holds at that moment.

That field describes what the row shows now, not what the user tapped. The class comment says setMessage must be called before a bind, so the field is replaced each time the row takes another message. Chat lists probably reuse their rows, and an incoming message can probably trigger a rebind even while a progress dialog covers the screen. Nothing in the present flow ties the request under way to the message it began with.

Take a group invitation A whose refuse button is tapped, and suppose the row is bound to a friend request B after the call has gone out but before it returns. Under the present lines the result code is REFUSE_SUCCESS, and setMessageOperated stores that code under OP_KEY on B. The toast is also chosen from B's notify type, so it speaks about the wrong kind of request. A stays unmarked, and B counts as handled at its next bind although nobody answered it.

The earlier window is worse. doRefuse reads the uid, the notify type and the gid in separate steps, all from the field. If the rebind happens before the IO thread starts, the refusal goes out for B. If it happens between two of those reads, the call can combine the uid of one message with the gid of another. It is rare, but it sends a wrong answer to the server, and a later local correction does not take that back.

The cure is to take the message once, on the calling thread, at the moment of the tap, and to use only that reference from there on. With a final local in btnClick, the same example calls the SDK for A, stores REFUSE_SUCCESS on A and picks its toast from A's notify type. B is untouched and keeps its own state. If no rebind happens, the local and the field are the same object, so the ordinary case gives the same outcome as today.

I consider dropping the result when the field no longer matches the tapped message. That protects B, but it loses A's outcome even though the server has accepted it, so A would offer its buttons again and the user would answer twice. Keeping the outcome and giving it to its owner is better. For the same reason notifyData is still called after a rebind: A may be displayed in some other row by then, and the stored value is what a later bind relies on.

There is a second way to a wrongly recorded outcome in the same method. The code variable starts as AGREE_SUCCESS, and the two id checks have no final else. If btnClick receives a view that is neither tvAgree nor tvRefuse, no SDK call is made, yet onNext delivers AGREE_SUCCESS and the message is recorded as accepted. Callers probably attach it only to the two buttons, but a default that means success is the wrong one for a method that answers requests.

So I let such a click return before the progress dialog opens. I put that check after the network check, so a click without a network still gets the same toast as now, whatever the view is. Past that point the choice is a plain yes or no, and code can start as the failure value of the chosen action. That keeps the property the present comment describes: if the call throws, the catch blocks still report a failure code with the exception text.

Passing the message along means both doAgree and doRefuse need the same changes in each of their branches. The second openly mirrors the first: it differs in the approval flag, the success and failure codes, the friend call, and one word of the exception text. I fold them into one method that takes the message and the decision, so the pinning exists in one place and cannot drift between two copies. Both are private, so no other class calls them.

I make that method static on purpose. A static method has no access to mSystemMessage, so a future branch that reaches for the field by habit fails to compile instead of bringing this problem back. setMessageOperated still needs mView, so it stays an instance method, but it takes the message as a parameter and keeps its null check on that parameter.

The folding must not change any result. The group calls receive the decision as their last argument, which is true for agree and false for refuse, as now. Friend requests still go to acceptFriend with 0L or to rejectFriend. The missing group message must still read "agree group fail:can't get group " or "refuse group fail:can't get group " followed by the gid, because that text reaches the user through the IMException. A printed ResourceException still falls through to the failure code.

I keep reading getGid inside the two group branches rather than once at the top. It would look tidier above them, but then a friend request would also ask for a gid, which it does not do today. btnClick handles NumberFormatException, so some of these accessors probably parse text, and I do not want a new way for a friend request to fail. The uid is already read at the top for every kind, so the friend branch can use that value instead of reading it a second time.

What is written does not change in form. The value under OP_KEY is still the text of the success code, or the server's own sentence when it says the request was already handled or does not exist. Messages marked earlier are read as before. Messages that were already marked by mistake cannot be told apart from properly handled ones, so I leave them alone.

A test should use a fake view and two messages, with schedulers it can hold back. It taps refuse on A, calls setMessage with B, lets the work run, and checks that the SDK call carries A's ids, that only A has a value under OP_KEY, and that the toast fits A's kind. A second case delays the rebind until after the SDK call. A third clicks with an unrelated view id while a network is available and expects no dialog, no toast and no stored value. The two missing group texts also deserve a check, since they are now built from one expression.

@@ -3,9 +3,10 @@
  * request: group invitations, requests to join a group, and friend requests. setMessage must be
  * called before setDataAndView or btnClick, because both read the stored message without a null
  * check. setDataAndView either shows a notice for a message that was already handled or reveals
- * the buttons. btnClick runs doAgree or doRefuse on an IO thread and handles the Result on the
- * main thread. The outcome is written into the message's extension under OP_KEY, and that stored
- * value is how a later bind of the same message sees it as handled.
+ * the buttons. btnClick takes the message stored at the moment of the tap, runs doAnswer for it on
+ * an IO thread and handles the Result on the main thread. A setMessage call made in the meantime
+ * does not redirect the answer. The outcome is written into the tapped message's extension under
+ * OP_KEY, and that stored value is how a later bind of the same message sees it as handled.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -135,28 +136,32 @@
             return;
         }
 
+        final int id = v.getId();
+        // Only the two buttons answer a request. Any other view must not count as an agreement.
+        if (id != R.id.tvAgree && id != R.id.tvRefuse) {
+            return;
+        }
+
+        final boolean agree = id == R.id.tvAgree;
+        // The row may be bound to another message before the answer arrives. The tapped message is
+        // kept here, and mSystemMessage is not read again for this answer.
+        final ISystemMessage message = mSystemMessage;
+
         mView.pendingDialog();
 
-        final int id = v.getId();
         // The work runs on the IO scheduler and the subscriber below runs on the main thread, so
         // all its view calls happen on the UI thread.
         Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 try {
-                    int code = AGREE_SUCCESS;
+                    // code holds the failure value of the chosen action until the call returns. If
+                    // doAnswer throws, the catch blocks still report a failure code together with
+                    // the exception text.
+                    int code = agree ? AGREE_FAIL : REFUSE_FAIL;
                     String errMsg = "";
                     try {
-                        if (id == R.id.tvAgree) {
-                            // code is set to the failure value for the chosen action before the
-                            // call. If doAgree or doRefuse throws, the catch blocks still report a
-                            // failure code together with the exception text.
-                            code = AGREE_FAIL;
-                            code = doAgree();
-                        } else if (id == R.id.tvRefuse) {
-                            code = REFUSE_FAIL;
-                            code = doRefuse();
-                        }
+                        code = doAnswer(message, agree);
 
                         subscriber.onNext(new Result(code, errMsg));
                     } catch (NumberFormatException e) {
@@ -203,7 +208,7 @@
                 // that text itself is stored as the outcome, so the row later shows it as its
                 // notice.
                 if(errMsg.equals("该申请可能已被处理") || errMsg.equals("好友请求不存在")) {
-                    setMessageOperated(errMsg);
+                    setMessageOperated(message, errMsg);
                 }
 
                 // Only success codes are recorded. A failure leaves the message unmarked, so the
@@ -211,7 +216,7 @@
                 switch (result.mResultCode) {
                     case AGREE_SUCCESS:
                     case REFUSE_SUCCESS:
-                        setMessageOperated(result.mResultCode + "");
+                        setMessageOperated(message, result.mResultCode + "");
                         break;
                     case AGREE_FAIL:
                     case REFUSE_FAIL:
@@ -222,7 +227,7 @@
                 // toasts the refuse-failed text followed by "(timeout)". When both parts are
                 // empty, nothing is toasted.
                 StringBuilder info = new StringBuilder();
-                info.append(getInfo(v.getContext(), result.mResultCode, mSystemMessage.getSystemNotify()));
+                info.append(getInfo(v.getContext(), result.mResultCode, message.getSystemNotify()));
 
                 if (!TextUtils.isEmpty(errMsg)) {
                     info.append('(').append(errMsg).append(')');
@@ -237,12 +242,13 @@
     }
 
     /**
-     * Stores the outcome under OP_KEY and asks the view to refresh its data so the row can be
-     * redrawn from the stored value.
-     */
-    private void setMessageOperated(String info) {
-        if(mSystemMessage != null) {
-            mSystemMessage.addExtValue(OP_KEY, info, true);
+     * Stores the outcome under OP_KEY on the answered message, which may no longer be the one this
+     * row is bound to, and asks the view to refresh its data so that message can be redrawn from
+     * the stored value.
+     */
+    private void setMessageOperated(ISystemMessage message, String info) {
+        if(message != null) {
+            message.addExtValue(OP_KEY, info, true);
             mView.notifyData();
         }
     }
@@ -301,89 +307,55 @@
     }
 
     /**
-     * 同意申请
-     */
-    private int doAgree() throws IMException, DaoException {
-        // Each branch returns AGREE_SUCCESS only when the SDK call returns true. A false result or
-        // a ResourceException caught and printed falls through to AGREE_FAIL, as does any other
-        // notify type.
-        String uidString = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
+     * 同意或拒绝申请
+     *
+     * @param message 被点击的消息
+     * @param agree   true 同意，false 拒绝
+     */
+    private static int doAnswer(ISystemMessage message, boolean agree) throws IMException, DaoException {
+        // Each branch returns the success code of the chosen action only when the SDK call returns
+        // true. A false result or a ResourceException caught and printed falls through to the
+        // failure code, as does any other notify type. The method is static so that it cannot read
+        // the message the row is bound to by now.
+        final int success = agree ? AGREE_SUCCESS : REFUSE_SUCCESS;
+        String uidString = MessageUtils.getUid(message);
+        SystemNotify notify = message.getSystemNotify();
         if (notify == SystemNotify.GROUP_INVITED) {
             // 群邀请
-            long gid = mSystemMessage.getGid();
+            long gid = message.getGid();
             try {
-                if(_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uidString, true)) {
-                    return AGREE_SUCCESS;
+                if(_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uidString, agree)) {
+                    return success;
                 }
             } catch (ResourceException e) {
                e.printStackTrace();
             }
         } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
             // 入群申请
-            long gid = mSystemMessage.getGid();
+            long gid = message.getGid();
             Group group = ContactSdkUtil.getGroupByGid(gid);
 
             // A group missing locally is reported as an IMException, so btnClick shows its message
             // next to the failure text.
             if(group == null)
-                throw new IMException(0, "agree group fail:can't get group " + gid);
+                throw new IMException(0, (agree ? "agree" : "refuse") + " group fail:can't get group " + gid);
 
             try {
-                if(group.approveMember(uidString, true))
-                    return AGREE_SUCCESS;
+                if(group.approveMember(uidString, agree))
+                    return success;
             } catch (ResourceException e) {
                 e.printStackTrace();
             }
         } else if (notify == SystemNotify.FRIEND_REQUESTED) {
             // 加好友申请
-            String uid = MessageUtils.getUid(mSystemMessage);
-            if(_IMManager.instance.getMyFriends().acceptFriend(uid, 0L))
-                return AGREE_SUCCESS;
-        }
-
-        return AGREE_FAIL;
-    }
-
-    /**
-     * 拒绝申请
-     */
-    private int doRefuse() throws IMException, DaoException {
-        // Mirrors doAgree, with the approval flag set to false and rejectFriend used for friend
-        // requests. Every path that is not a confirmed refusal returns REFUSE_FAIL.
-        String uidString = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
-        if (notify == SystemNotify.GROUP_INVITED) {
-            // 群邀请
-            long gid = mSystemMessage.getGid();
-            try {
-                if(_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uidString, false))
-                    return REFUSE_SUCCESS;
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            // 入群申请
-            long gid = mSystemMessage.getGid();
-            Group group = ContactSdkUtil.getGroupByGid(gid);
-
-            if(group == null)
-                throw new IMException(0, "refuse group fail:can't get group " + gid);
-
-            try {
-                if(group.approveMember(uidString, false))
-                    return REFUSE_SUCCESS;
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            // 加好友申请
-            String uid = MessageUtils.getUid(mSystemMessage);
-            if(_IMManager.instance.getMyFriends().rejectFriend(uid))
-                return REFUSE_SUCCESS;
-        }
-
-        return REFUSE_FAIL;
+            boolean answered = agree
+                    ? _IMManager.instance.getMyFriends().acceptFriend(uidString, 0L)
+                    : _IMManager.instance.getMyFriends().rejectFriend(uidString);
+            if(answered)
+                return success;
+        }
+
+        return agree ? AGREE_FAIL : REFUSE_FAIL;
     }
 
     /**
